The friend search screen always opens on the search-by-name tab. A caller that already knows the user wants to look someone up by phone number cannot say so, and the user has to switch tabs by hand first. Let callers choose which of the two searches the screen opens on. Existing callers that express no choice must still land on the name search, and a tab the user has since switched to must survive the screen being recreated. A tab's label and its kind of search should also be defined together, so they cannot drift apart.

Today the only method this screen offers for opening it is start(Context), which builds a bare Intent and launches it. Nothing in that intent says which search is wanted, and onCreate simply runs initViews() after the super call. No page is chosen there, so the pager shows position 0, the tab labelled 按名称查找. A caller that wants the phone search has no means of asking for it.

The cause goes a little deeper than a missing parameter. The activity has no notion of a tab that anyone could name. There is an array of labels called titles, and separately there is createFragment, a switch that maps index 0 to the argument "1" and index 1 to "2". The two are tied only by position, and the comment on the array admits as much: a new tab needs a title in one place and a case in the other. If only the title is supplied, getCount grows to three while the switch falls through to null for index 2, and the adapter gets no fragment.

The cheapest route would be to let callers pass an int position. I don't want that, because it would publish the array order as an interface: anyone writing 1 at a call site would silently mean something else if the tabs were ever reordered. A public enum, SearchTab, with NAME and PHONE gives callers a word to use and gives me somewhere to keep what belongs to each tab. Each constant carries its label and the argument that its fragment receives, and it builds that fragment itself.

With that in place the switch has no job left. The adapter holds SearchTab.values() in a tabs field, and getItem, getPageTitle and getCount all read from it. The labels, their order and the arguments "1" and "2" are the same as now. What disappears is the null for an unknown index, which becomes an array bounds failure. The adapter reports tabs.length as its count, so the pager should never ask for a position outside it, and a missing fragment would only have failed later and less clearly.

The choice has to travel in the intent, since the activity is created by the framework and not by the caller. I store the constant's name as a string extra. An ordinal would bring back the dependence on order that I am trying to avoid, and a serialized enum would have to be deserialized before I could decide what to do with a value I don't recognise. A plain string can be compared against the known names with no exception involved.

Reading it back is a short loop over tabs that compares each name with the extra and settles on SearchTab.NAME when none matches. Calling equals on the constant's own name means an absent extra, which arrives as null, just fails to match. That covers intents built without start as well: a test in the program sets the activity up directly through Robolectric, with no extra of ours, and it gets the name tab as it does now.

Two concrete calls show the difference. With start(activity), the present code launches an intent without extras and the pager sits at position 0. With the new code the same call delegates with SearchTab.NAME, the extra holds "NAME", getInitialTab returns that constant and the pager is set to its ordinal, 0. The user sees the same label and the same fragment, built with "1". The intent has an additional extra, but the outcome on screen is identical.

With start(activity, SearchTab.PHONE), which has no counterpart at present, the extra holds "PHONE", the loop matches the second constant and the pager goes to position 1. The selected label is 按手机号码查找 and the fragment there is built with "2". An extra of "EMAIL", which matches neither constant, ends up at position 0 instead of crashing the screen.

Recreation is the case that needs care. The launching intent is kept across a rotation, so it still says PHONE even if the user has since moved to the name search. Applying it again on every onCreate would at best be pointless and at worst work against the position the pager restores from its own saved state. So the selection happens only when savedInstanceState is null, meaning a fresh start. After that, the tab belongs to the user.

Where the selection sits matters too. It follows initViews(), because the pager must already have its adapter before a position means anything, and the tab strip has to be linked so that its highlighted label follows the page. I pass false for smooth scrolling, since an opening screen should not slide from one tab to another. The header comment says the toolbar search acts on the fragment currently shown, so it should follow the opening tab without any special handling. It still deserves a check by hand on the phone tab.

I keep start(Context) with its signature and have it delegate to the new form. The contacts callback calls it with just its activity, and that line should compile and behave as before. The two-argument form does not accept null as a way of saying "no preference"; the one-argument form already says that, and a second spelling would only blur it. Moving any existing caller over to the phone search is a separate decision for whoever owns that entry point.

Two pieces of description would otherwise go stale. The header says the labels come from titles, which is no longer so, and it should mention that the intent can pick the opening tab. The note about keeping the array and the switch in step goes away with them. In its place, the enum's comment says that declaration order is tab order, because both the adapter's positions and the use of ordinal() in onCreate rest on it.

Tests should pin down the opening tab for each way in: no extra gives position 0, "NAME" gives 0, "PHONE" gives 1 and an unknown string gives 0. One more should start on PHONE, switch to the name tab, recreate the activity from its saved state and find the name tab still selected, since that is the behaviour most easily broken by a later tidy-up of the null check. It is also worth asserting that the adapter still returns two pages with the two existing labels in their present order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab friend search. A ViewPager backed by SearchPagerAdapter creates one
- * SearchFriendFragment per tab, and the TabLayout takes its labels from titles. The adapter
+ * SearchFriendFragment per SearchTab, which also supplies the TabLayout's label. The intent that
+ * starts the activity may name the tab to open on; without one it opens on NAME. The adapter
  * records whichever fragment is currently shown. The toolbar's search menu item hides the soft
  * keyboard and calls search on that fragment.
  */
@@ -29,11 +30,32 @@
     private TabLayout tabLayout;
     private SearchPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the name of the SearchTab to open on. */
+    private static final String EXTRA_TAB = "search_tab";
+
     /**
-     * The array's length sets the tab count and its entries set the tab labels, so adding a tab
-     * needs both a title here and a matching case in createFragment.
+     * The kinds of friend search this screen offers. The declaration order is the order of the
+     * tabs, so a constant's ordinal is also its position in the ViewPager.
      */
-    private String[] titles = new String[]{"按名称查找", "按手机号码查找",};
+    public enum SearchTab {
+        NAME("按名称查找", "1"),
+        PHONE("按手机号码查找", "2");
+
+        private final String title;
+        /** The argument that tells SearchFriendFragment which search to run. */
+        private final String searchType;
+
+        SearchTab(String title, String searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        private Fragment createFragment() {
+            return SearchFriendFragment.newInstance(searchType);
+        }
+    }
+
+    private final SearchTab[] tabs = SearchTab.values();
 
     @Override
     public int getLayoutId() {
@@ -73,12 +95,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
@@ -95,28 +117,33 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
     /**
-     * Position 0 builds a fragment with argument "1" and position 1 builds one with "2"; any other
-     * index yields null.
+     * Returns the tab named by the launching intent, or NAME when the intent names none or one
+     * that this screen does not know.
      */
-    private Fragment createFragment(int index){
-        switch (index){
-            case 0:
-                return  SearchFriendFragment.newInstance("1");
-            case 1:
-                return SearchFriendFragment.newInstance("2");
+    private SearchTab getInitialTab(){
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (SearchTab tab : tabs){
+            if (tab.name().equals(requested)){
+                return tab;
+            }
         }
-        return null;
+        return SearchTab.NAME;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the tab
+        // the user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null){
+            viewPager.setCurrentItem(getInitialTab().ordinal(),false);
+        }
     }
 
     @Override
@@ -140,8 +167,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the friend search on the NAME tab.
+     */
     public static void start(Context context){
+        start(context,SearchTab.NAME);
+    }
+
+    /**
+     * Opens the friend search on the given tab; the user can still switch to the other one.
+     */
+    public static void start(Context context,SearchTab tab){
         Intent intent = new Intent(context,AddFriendActivity.class);
+        intent.putExtra(EXTRA_TAB,tab.name());
         context.startActivity(intent);
     }
 }
